The variable database only knows the bindings stored in itself. When an evaluation needs a nested scope, such as local bindings for a function's parameters on top of the sheet's variables, the only option is to build a fresh database that no longer sees the outer variables, or to copy every outer binding into it. Copying breaks as soon as the outer scope changes. A database should be able to sit on top of an enclosing one. Lookups should fall through to that enclosing scope, and a local binding should hide an outer one without changing it.

Today the class wraps one HashMap. getExpression returns database.get(var), hasVariable returns database.containsKey(var), and setVariable puts into the map. There is no notion of any other source of bindings. ReplaceVariablesVisitor builds its own currentDataBase and fills it with setVariable for a list of variables and values. It then decides each variable with hasVariable and getExpression. Any variable that such a database does not hold is treated as unbound, even when an enclosing database knows it. That is why nested scopes are hard to express right now.

What I want is an optional parent. A database built over a parent answers from its own map first. If the map has no key for the variable, it asks the parent, and so on up the chain. setVariable keeps writing only into the database it is called on, so a local binding shadows the parent's binding without touching it. I hold the parent in a final field next to the map. The no-argument constructor delegates with this(null), and a new constructor takes the parent. Every existing new VariableDataBase() call keeps giving a stand-alone database that behaves exactly as before.

I considered a method that merges or copies a parent's bindings into a child. The field-based fallback is better because the child keeps seeing later changes in the parent. Nothing is duplicated, and the existing get, has and set operations keep their names and signatures. A mutable setParent would also be possible. I avoid it on purpose: with the parent fixed at construction, an instance cannot be its own ancestor. The chain therefore always ends, and the recursive lookups, equals and hashCode cannot loop.

The null-binding subtlety matters here. The comment on getExpression already says that null comes back both for an unbound variable and for one bound to null. So the fallback has to be driven by containsKey, not by a null result. If I wrote database.get(var) and fell back on null, a local binding to null would silently expose the parent's value. With containsKey first, an own binding, even one to null, hides the parent. hasVariable becomes the own containsKey or, when a parent exists, the parent's hasVariable. The visitor's test-then-get pattern stays consistent across the chain.

Callers may also need to tell an inherited binding from an own one, for example to know whether setting a variable would shadow something. So I add hasLocalVariable, which looks only at the own map, and getParent, which returns the enclosing database or null. Both are small and exist only to make the scope chain inspectable. They do not change any existing answer.

equals and hashCode currently compare and hash only the map. Two databases with the same own bindings but different parents would then count as equal while answering lookups differently. That would contradict the class comment's promise that equality tells whether binding sets agree. So equals also requires both parents to be null, or the parents to be equal. hashCode folds in the parent's hash only when one exists. A database without a parent therefore keeps exactly its present hash. With class hash 10 and map hash 5 it still gives 10 * 37 + 5 = 375, so the example in the comment stays true once I note that it is for the no-parent case.

The overflow comment in hashCode needs mending. It currently argues from both operands starting as ints, which no longer holds for the second step. After each remainder, hash lies strictly between -MOD and MOD. Multiplying that by 37 and adding an int hash stays far inside the long range, and the sign-keeping remainder again lands between -MOD and MOD. The cast to int remains safe. I rewrite the comment to give that argument. The class header comment also has to mention the parent fallback, the shadowing and the fact that parents take part in equality.

An example makes the behaviour concrete. Let outer bind x to some expression E, and let inner be created over outer and bind y to F. Today there is no such thing as inner over outer. A separate database holding only y answers hasVariable(x) with false, so the visitor would leave x as a plain variable. With the parent, inner.hasVariable(x) is true and inner.getExpression(x) returns E, while inner.hasLocalVariable(x) is false. If inner then calls setVariable(x, G), inner.getExpression(x) yields G and outer.getExpression(x) still yields E. If inner instead binds x to null, inner.getExpression(x) is null and hasVariable(x) is true, and E stays hidden.

Edge cases to keep in mind start with a null parent, which is the default and must behave exactly like today in every method. Deep chains are handled by simple recursion; realistic nesting depth is small. Equality of two children over the same parent instance reduces to comparing their maps plus one parent equals call on identical objects. Equality between a child and a stand-alone database with the same own bindings is now false, which is intended.

Tests should pin down several things. Lookup falls through to the parent, and presence likewise. A local binding shadows the parent without modifying it, and a local null binding shadows as well. hasLocalVariable ignores the parent. Equality and hash distinguish otherwise identical databases with different parents. A parentless database keeps its current hashCode value. The existing EvaluationTest, which passes a fresh database, should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Stores bindings from Variable to Expression in one HashMap, with lookup, presence test and
- * overwrite-on-set as its operations. Keys are matched through Variable's own equals and hashCode,
- * and two instances compare and hash by their bindings, so comparing two instances tells whether
- * their binding sets agree.
+ * overwrite-on-set as its operations. An instance may be created over a parent database; lookups
+ * and presence tests that find no own binding fall back to the parent, while setting always binds
+ * in the instance itself and so shadows the parent without changing it. Keys are matched through
+ * Variable's own equals and hashCode, and two instances compare and hash by their bindings and
+ * their parents, so comparing two instances tells whether their binding sets and scope chains agree.
  */
 package de.zenteren.cs.i2.mad.xcalc.core.sheetmanager;
 
@@ -19,13 +21,23 @@
 
     private final HashMap<Variable, Expression> database;
 
+    private final VariableDataBase parent;
+
     //--------------------------------------------------------------------------------------------------------------
     // Constructors
     //--------------------------------------------------------------------------------------------------------------
 
     public VariableDataBase()
     {
+        this(null);
+    }
+
+    public VariableDataBase(VariableDataBase parent)
+    {
+        // A null parent gives a stand-alone database. The parent is fixed at construction, so the
+        // chain of parents can never lead back to this instance.
         this.database = new HashMap<Variable, Expression>();
+        this.parent = parent;
     }
 
     //--------------------------------------------------------------------------------------------------------------
@@ -35,19 +47,35 @@
     public Expression getExpression(Variable var)
     {
         // Returns null both for an unbound variable and for one bound to null; hasVariable tells
-        // these apart.
-        return database.get(var);
+        // these apart. An own binding, even to null, hides any binding of the parent.
+        if (database.containsKey(var))
+        {
+            return database.get(var);
+        }
+        return (parent != null) ? parent.getExpression(var) : null;
     }
 
     public boolean hasVariable(Variable var)
     {
+        return database.containsKey(var) || ((parent != null) && parent.hasVariable(var));
+    }
+
+    public boolean hasLocalVariable(Variable var)
+    {
+        // Looks only at the bindings of this database and ignores the parent.
         return database.containsKey(var);
     }
 
     public void setVariable(Variable var, Expression expression)
     {
-        // Replaces any earlier binding for an equal variable.
+        // Replaces any earlier binding for an equal variable in this database; a binding of the
+        // parent is left untouched and only shadowed.
         database.put(var, expression);
+    }
+
+    public VariableDataBase getParent()
+    {
+        return parent;
     }
 
     //--------------------------------------------------------------------------------------------------------------
@@ -59,10 +87,15 @@
     {
         final long MOD = 1000000007;
         long hash = this.getClass().hashCode();
-        // The long product cannot overflow since both operands start as ints; the remainder keeps
-        // the sign, so the result lies strictly between -MOD and MOD and fits an int. Example:
-        // class hash 10 and map hash 5 give 375.
+        // Each step starts with hash strictly between -MOD and MOD, so hash * 37 plus an int hash
+        // stays far inside the long range; the remainder keeps the sign, so the result again lies
+        // strictly between -MOD and MOD and fits an int. Example: class hash 10 and map hash 5 give
+        // 375 for a database without a parent.
         hash = (hash * 37 + this.database.hashCode()) % MOD;
+        if (this.parent != null)
+        {
+            hash = (hash * 37 + this.parent.hashCode()) % MOD;
+        }
         return (int) hash;
     }
 
@@ -74,7 +107,8 @@
         if ((o != null) && (o instanceof VariableDataBase))
         {
             vdb = (VariableDataBase) o;
-            ret = vdb.database.equals(this.database);
+            ret = vdb.database.equals(this.database)
+                    && ((this.parent == null) ? (vdb.parent == null) : this.parent.equals(vdb.parent));
 
         }
 
